In the deer event, a party that fails to identify the strange growth can touch it and examine it again, as often as it likes, until the alchemy check passes. A failed examination should stand for the rest of the encounter, so that the check carries real risk.

menu14 is where the party lands after failing the alchemy check at 60, and its "Touch it" option opens menu17. There the examine option calls passAlchemy(60) afresh and, on failure, returns to menu14. Nothing carries the earlier failure along, so the two menus form a loop with a new attempt on every pass. The comment in menu17 speaks of odds, so the check probably involves a roll; if so, patience alone eventually identifies the growth.

What menu17 lacks is the knowledge of how the player got there. I give it that as a parameter: the touch option in menu14 says an examination has already failed, and the examine handler then goes straight to menu14 without consulting the check. I prefer an argument to a field, because a field would have to be reset whenever the event starts again, while an argument belongs to the menu being built. Dropping "Touch it" from menu14 would also close the loop, but it takes away a choice for no need. The cost of my way is that a second examination is still offered and simply repeats that the growth cannot be identified.

The public getMenu17() stays and means that no examination has failed yet, so a player who touches first still gets one real check. The comment on how menu14 is reached needs widening, since a repeat visit no longer involves a check.

Suppose the first check fails and a second would pass. Today, touching and examining again leads to menu13; afterwards it leads back to menu14. If a single attempt succeeded one time in four, three attempts would succeed about 58 percent of the time today, against 25 percent afterwards. A test should pin down that examining from getMenu17() still reaches menu13 on a pass, and that after a failure passAlchemy is not called again.

@@ -373,14 +373,17 @@
 		textMenu0.path =   path;
 		textMenu0.id = "menu14";
 		textMenu0.fullID = "event_ce_deerLife_menu14";
-		// Reached when the alchemy check at 60 fails, from either menu1 or menu17.
+		// Reached when the alchemy check at 60 fails, from either menu1 or menu17, and again when
+		// the growth is re-examined in menu17 after such a failure.
 		textMenu0.description = "You are unable to identify the fungal growth on the deer's neck. What do you do?";
 		textMenu0.displayTime = System.currentTimeMillis() + 0;
 		textMenu0.delayTime = 0;
 		textMenu0.textMenuOptions.add(new TextMenuOption("Touch it", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object parameter) {
-				Menus.addAndClearActiveMenu(getMenu17());
+				// The party has already failed to identify the growth, so menu17 must not grant
+				// another check.
+				Menus.addAndClearActiveMenu(getMenu17(true));
 			}}));
 		textMenu0.textMenuOptions.add(new TextMenuOption("Pull it off and harvest the deer", new TouchEvent() {
 			@Override
@@ -439,6 +442,12 @@
 	}
 	
 	public TextMenu getMenu17() {
+		return getMenu17(false);
+	}
+	
+	// examinationFailed is true when the party comes from menu14, where the alchemy check has
+	// already been lost.
+	private TextMenu getMenu17(final boolean examinationFailed) {
 		TextMenu textMenu0 = new TextMenu(0);
 		textMenu0.path =   path;
 		textMenu0.id = "menu17";
@@ -450,8 +459,9 @@
 			@Override
 			public void executeTouchEvent(Object parameter) {
 				// The same alchemy check at 60 as in menu1, so examining after touching gives the
-				// same odds as examining at once.
-				if (RT.heroes.passAlchemy(60))
+				// same odds as examining at once. A failed examination stands: it is not checked
+				// again and leads straight back to menu14.
+				if (!examinationFailed && RT.heroes.passAlchemy(60))
 					Menus.addAndClearActiveMenu(getMenu13());
 				else
 					Menus.addAndClearActiveMenu(getMenu14());
